The tests for the location hub and its screens only look at the happy edges. The STD code test checks the first row alone, so a later row with a missing city, a malformed code or an icon letter that does not match its city goes unnoticed. The hub test relies on its two arrays staying paired and never notices a tile that starts two screens. The number search never tries an empty field, a short number behind a "+91" prefix, or a valid search right after a failed one. Coverage should reach every STD row and close these gaps, so regressions in the list, the tiles or the search are caught.

The hub test pairs the tile ids in `tiles` with the classes in `screens` by index. A comment asks for the two arrays to keep the same length and order, but nothing enforces it. If someone adds a tile id and forgets its screen, the loop runs off the end of `screens` and fails with an index error that says nothing useful. If someone adds a screen and forgets the tile, the extra screen is never checked and the test passes. I want a length check before the loop so that mismatch fails with a plain assertion.

Inside that loop, each pass takes one intent with `getNextStartedActivity` and compares its class name. The existing comment says this consumption stops a click that starts nothing from passing on an earlier intent. The opposite case is not covered. If a tile's click handler starts two activities, the second intent stays in the queue. The next pass then checks that leftover intent against the next tile, and the failure is blamed on the wrong tile. Or, for the last tile, the leftover is never read. An `assertNull` on a second `getNextStartedActivity` right after each comparison pins "exactly one screen per tile" and names the guilty tile in its message. I keep the existing comparison untouched and only add after it.

The search test already covers a plain ten-digit number, the "+91" and "0" prefixes, a five-digit input, ten characters with letters, and an unknown series. Three behaviours are missing. An empty field should give the same "Please enter a valid 10 digit mobile number" text as any short input. Today nothing shows that the handler does not crash or fall through to the "series was not found" branch on "". A prefix must not turn a short number into a passing one. "+91981001234" has nine digits after "+91", so whether or not the prefix is stripped first, it must be rejected with the same message. Finally, the messages written into txtresult should not stick. After the unknown-series and invalid cases, searching "9810012345" again must show "Operator: Airtel\nCircle: Delhi", exactly as the first search in the test does. These go at the end of the existing sequence so that the earlier assertions keep their order and values.

The biggest gap is the STD list. `stdCodesShowCityCodeAndItsFirstLetter` builds only position 0 and checks "Agra", "0562" and "A". That is a good anchor and I leave it as it is. But an adapter bug that shows up past the first row would slip by: an off-by-one, an empty entry in the data, or an icon computed from the wrong field. I would rather walk every position the adapter reports. I considered folding this into the existing test. A separate test is clearer. The first one stays a concrete, readable example of one row, and the new one states the invariants that hold for all rows.

For each row, the invariants come straight from what the first row already shows. The city text must not be empty. The code must be a leading 0 followed only by digits, which "0562" satisfies. The icon must equal the first character of the city, which "Agra" giving "A" satisfies. Asserting the regex "0[0-9]+" rather than a fixed length keeps the test honest about what the file actually knows. STD codes vary in length, and the only sample here has four characters. Each assertion message carries the row index, and for the code also the city, so a failure points at the bad entry directly.

A loop over `getCount()` rows passes without checking anything if the adapter is empty. So the new test first asserts that the count is above zero. That also catches a screen whose list was never populated, which the existing test would report only as an index problem in `getView(0, ...)`.

List rows are recycled in practice, and the current test always passes null as the convert view. I add one recycling check when there are at least two rows. The test builds row 0, then asks for row 1 with row 0's view as the convert view, and compares its city and code with a freshly built row 1. If the adapter reuses the view but forgets to refill a field, row 1 would still read "Agra" or "0562" and the comparison fails. If the adapter ignores the convert view and inflates a new one, the check still passes, which is correct.

To keep the new test readable, I introduce a small private helper that returns the text of a TextView inside a row by id. It mirrors the cast-and-`getText().toString()` chain the existing tests use inline. The new assertions need `assertTrue`, `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`, and `ListAdapter` from android.widget to hold the adapter. Those imports are the only other additions. No existing assertion is loosened or removed.

The expected outcomes of the new checks follow from the shown values. Row 0 gives city "Agra", code "0562" and icon "A". Under the new loop, "Agra" is non-empty, "0562" matches "0[0-9]+", and "A" equals "Agra".substring(0, 1), so row 0 passes both tests. For the search, "+91981001234" is never tried today. Under the new lines it must produce "Please enter a valid 10 digit mobile number". A following "9810012345" must return to "Operator: Airtel\nCircle: Delhi".

@@ -7,11 +7,15 @@
 package com.soldaro.callernamelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +38,21 @@
     public void eachTileOfTheHubStartsItsScreen() {
         LocationTracker activity = Robolectric.buildActivity(LocationTracker.class).setup().get();
         // Tiles and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // order. The length check below makes a tile or screen added to one array alone fail
+        // plainly instead of being skipped or running past the end.
         int[] tiles = {R.id.imgsearchuser, R.id.imgstdcall, R.id.imgcalllog, R.id.imgcontact, R.id.imgblock};
         Class<?>[] screens = {Search_user_activity.class, StdCodeActivity.class, Caller_info_activity.class,
                 ContactActivity.class, CallBlockActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             // Each loop consumes the intent it checks, so a click that starts nothing fails here
             // instead of passing on an earlier intent.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen; a second intent would otherwise be checked
+            // against the next tile and blamed on it.
+            assertNull(screens[i].getName() + " tile started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,6 +82,12 @@
         assertEquals("Please enter a valid 10 digit mobile number", search(activity, "98100123ab"));
         // Ten well-formed digits whose series is unknown get a message of their own.
         assertEquals("This number's series was not found", search(activity, "1234567890"));
+        // An empty field has no digits at all and fails the length rule like any short number.
+        assertEquals("Please enter a valid 10 digit mobile number", search(activity, ""));
+        // A prefix does not make a short number pass: "+91" with nine digits after it is rejected.
+        assertEquals("Please enter a valid 10 digit mobile number", search(activity, "+91981001234"));
+        // A message from a failed search does not stick: the next valid number replaces it.
+        assertEquals("Operator: Airtel\nCircle: Delhi", search(activity, "9810012345"));
     }
 
     @Test
@@ -84,4 +100,33 @@
         // txtIcon holds the city's first letter: "Agra" gives "A".
         assertEquals("A", ((TextView) row.findViewById(R.id.txtIcon)).getText().toString());
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyStdCodeRowIsCompleteAndItsIconMatchesItsCity() {
+        StdCodeActivity activity = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("The STD code list is empty", adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String city = text(row, R.id.txtCity);
+            String code = text(row, R.id.txtCode);
+            assertFalse("Row " + i + " has no city", city.isEmpty());
+            // STD codes start with the trunk 0 and hold only digits, as "0562" does.
+            assertTrue("Row " + i + " (" + city + ") has code " + code, code.matches("0[0-9]+"));
+            assertEquals("Row " + i + " icon", city.substring(0, 1), text(row, R.id.txtIcon));
+        }
+        // A recycled row must be refilled, not keep the previous city's texts.
+        if (adapter.getCount() > 1) {
+            View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+            View fresh = adapter.getView(1, null, list);
+            assertEquals(text(fresh, R.id.txtCity), text(recycled, R.id.txtCity));
+            assertEquals(text(fresh, R.id.txtCode), text(recycled, R.id.txtCode));
+        }
+    }
 }
